Building a driver for the accident report means calling a constructor that takes ten strings in a fixed order. Because every argument is a String, swapping two of them (say the insurance name and the car plate) still compiles and quietly sends the values under the wrong JSON keys in the report. Callers need a way to build a driver that names each value as it is given, so a mix-up cannot happen through argument order. The existing constructors, setters and the JSON sent must stay exactly as they are.

The class is a plain holder for one party of an accident report. It has ten String fields, each carrying a @SerializedName annotation with the same name as the field, a no-argument constructor, a ten-argument constructor and a getter and setter per field. Gson writes the object into the request body, and the class checks nothing.

The weak spot is already named in the class's own comments. The ten-argument constructor takes address, carModel, insuranceName, carPlate, email, driverId, insuranceNumber, name, phone and signature in that order, and its comment warns that swapping two arguments compiles and silently sends the values under the wrong keys. The compiler cannot help, because every parameter has the same type.

The accident report view model builds two drivers this way, once for the first party and once for the second. Each call passes a long run of getter results, and both calls have to repeat the same order. A reader cannot tell from the call alone which value lands where, and a reviewer has to count positions to check it.

Here is a concrete case. Suppose a caller passes the plate "AB-123" in third position and the insurer "Acme" in fourth, reversing the two. Today the constructor stores "AB-123" in insuranceName and "Acme" in carPlate. Gson then writes "insuranceName":"AB-123" and "carPlate":"Acme", and the report PDF shows the plate where the insurer should be. Nothing fails along the way, so the error only shows up in the document.

The code already offers an alternative, the no-argument constructor followed by ten setter calls. That one does name every value, but it needs a local variable and ten separate statements, and it is easy to forget one. A forgotten setter leaves the field null, and under Gson's defaults a null field is simply left out of the JSON. That is as silent as a swap. In a Kotlin caller it also reads poorly next to the compact constructor call. So setters exist, but nobody reaches for them.

I want a fluent builder inside Driver. A static builder() method returns an empty Builder, and the Builder has one method per field, named after the field and the JSON key: address, carModel, insuranceName, carPlate, email, driverId, insuranceNumber, name, phone and signature. Each method returns the builder, so calls chain, and build() produces the Driver. With it, the earlier example becomes .carPlate("AB-123").insuranceName("Acme"), and those calls can come in any order. The output is always "carPlate":"AB-123" and "insuranceName":"Acme".

I considered having build() call the ten-argument constructor. That would put one more ten-string positional call into the class, and the same ordering risk would sit inside the fix. Instead build() creates a Driver through the no-argument constructor and then calls each setter by name. Every value passes through the setter that matches it, and the whole path is name-to-name. If a setter ever gains behaviour, the builder picks it up too.

I also considered dropping or deprecating the ten-argument constructor. Both report drivers are built with it today and have to keep compiling and producing the same objects. Deprecating it would also force a migration this change does not ask for. So the constructor stays as it is. Its comment now points readers to builder() as the safer route, and the comment's warning about swapped arguments remains true.

The Builder's constructor is private, so builder() is the only way in. That keeps one entry point, which is easy to find from the class's comments. The class is a public static nested class, so a Kotlin caller can write Driver.builder().name(...).build() without any import beyond Driver itself.

Unset values need a clear rule. A builder field that is never given stays null, and build() passes that null to the setter. The result is the same as a Driver made with the no-argument constructor and left partly unfilled, so Gson omits those keys exactly as it does today. I am deliberately not adding required-field checks. The file header says values are stored as given without checks, and failing on missing data would change what the report endpoint receives. That is a different decision from this one.

Builders are sometimes reused, so I spell out that behaviour. build() copies the builder's current values into a fresh Driver each time it runs. A builder can be filled with shared details, built, changed and built again, and the first Driver does not change afterwards. Since the values are Strings, nothing mutable is shared between the builder and the drivers it produces.

Nothing about the wire format changes. The @SerializedName keys, the field set and the field types stay the same, so the report body the server receives is the same for the same values. Existing getters and setters are also untouched. I update the file header and the class comment to mention the named way of filling a driver, because a reader who starts there should find it before copying the positional call.

A test should cover four things. First, building with all ten values set by name gives getters that return each value from its own field. Second, setting carPlate and insuranceName in reverse call order still puts each value under its own getter, which is the swap case above. Third, a builder with only name set yields a Driver whose other nine getters return null. Fourth, calling build() twice with a change in between yields two distinct Drivers, and the first keeps its original value. A serialization check with Gson can also compare the JSON of a builder-made Driver against one made with the ten-argument constructor from the same values in the correct order. The strings should be identical.

The view model is probably the first place to adopt this, but moving it is a separate step. The constructor keeps working, so that caller can switch whenever it is next touched, and nothing breaks in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Carries one driver's details for the accident report body; an AccidentReportRequest holds these
  * in its drivers list. Gson writes each field under its @SerializedName key, and the class stores
- * values as given, without checks.
+ * values as given, without checks. Driver.builder() fills the fields by name, so no value can
+ * end up under another field's key through argument order.
  */
 package com.cydafen.myseat.services.endpoints.request;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One party of an accident report, as sent to the report PDF endpoint.
+ * One party of an accident report, as sent to the report PDF endpoint. Prefer {@link #builder()}
+ * over the ten-argument constructor, since it names each value as it is given.
  */
 public class Driver {
 
@@ -59,7 +61,8 @@
     /**
      * Takes ten strings in the order address, carModel, insuranceName, carPlate, email, driverId,
      * insuranceNumber, name, phone, signature. All share one type, so swapping two arguments
-     * compiles and silently sends the values under the wrong keys.
+     * compiles and silently sends the values under the wrong keys. {@link #builder()} avoids this
+     * by taking every value through a method named after its field.
      */
     public Driver(String address, String carModel, String insuranceName, String carPlate, String email, String driverId, String insuranceNumber, String name, String phone, String signature) {
         this.address = address;
@@ -74,6 +77,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns an empty {@link Builder}, which names each value as it is given and so cannot
+     * place one under another's key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,4 +164,94 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Collects a driver's details by name and turns them into a {@link Driver}. A value that is
+     * never given stays null, exactly as with the no-argument constructor. One builder may build
+     * several drivers; each build takes the values held at that moment.
+     */
+    public static class Builder {
+
+        private String address;
+        private String carModel;
+        private String insuranceName;
+        private String carPlate;
+        private String email;
+        private String driverId;
+        private String insuranceNumber;
+        private String name;
+        private String phone;
+        private String signature;
+
+        private Builder() {
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public Builder insuranceName(String insuranceName) {
+            this.insuranceName = insuranceName;
+            return this;
+        }
+
+        public Builder carPlate(String carPlate) {
+            this.carPlate = carPlate;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder insuranceNumber(String insuranceNumber) {
+            this.insuranceNumber = insuranceNumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Creates a new Driver holding the values set so far, each passed to its own setter.
+         */
+        public Driver build() {
+            Driver driver = new Driver();
+            driver.setAddress(address);
+            driver.setCarModel(carModel);
+            driver.setInsuranceName(insuranceName);
+            driver.setCarPlate(carPlate);
+            driver.setEmail(email);
+            driver.setDriverId(driverId);
+            driver.setInsuranceNumber(insuranceNumber);
+            driver.setName(name);
+            driver.setPhone(phone);
+            driver.setSignature(signature);
+            return driver;
+        }
+    }
 }
